The navigation icon in the bottom-sheet toolbar can promise something other than what tapping it does. The icon depends on how many child fragments exist, while back depends on the child back stack. When the two differ, the sheet may show a back arrow that closes it, or does nothing if it is not cancelable, or a close icon that only steps back. The arrow should appear exactly when back would return to an earlier entry on the sheet's child back stack. What back itself does must stay as it is, including for sheets that cannot be cancelled.

The toolbar button and the back key share handleBack, and once an OverlayFragment child has had its turn, that function looks at childFragmentManager.backStackEntryCount. Zero or one entry leads to dismissIfCan, and anything higher pops one entry. The toolbar asks a different question: updateToolbar shows the back arrow when childFragmentManager.fragments.size is above 1, then falls to the close icon if the dialog is cancelable, then to no icon. So two separate numbers describe what should be one decision.

Those numbers match only while every child arrives by a plain add with its own back-stack entry. The fragments list holds whatever is currently added to the manager, with or without an entry. A dialog shown through the child manager raises the list without touching the stack. A replace recorded on the stack does the reverse: the entry count grows while the list stays at one. The addChildFragment helper probably adds with an entry, which would explain why the common path looks right, but this fragment should not rely on that for its icon to be truthful.

Take one back-stack entry and two child fragments, the second being a dialog without an entry. Under the present lines the size is 2, so an arrow appears, yet handleBack sees a count of 1 and calls dismissIfCan. A cancelable sheet closes under an arrow that suggested going back, and a non-cancelable one ignores the tap altogether. With the new condition, 1 > 1 is false, so the first sheet gets the close icon and the second gets none. Now take two entries with one fragment left after a replace. Today a cancelable sheet shows the close icon and a tap pops to one entry; afterwards 2 > 1 is true and the arrow is shown, with the same pop behind it.

I treat the back-stack count as the authority and move the icon to it, not the other way round. Popping is an operation on entries, so the number of fragments cannot say whether a pop would achieve anything. Switching handleBack to the fragment count would also alter navigation: in the first example it would call popBackStack on the only entry and could leave the sheet without its root child. Correcting the icon leaves navigation alone.

Changing only the condition in updateToolbar would be enough for today, but the threshold would still be written in two places and could drift apart again. I prefer a small private predicate, canPopChild, that both functions ask. The when in handleBack then becomes a plain two-way choice, because its zero and one branches already do the same thing. Counts of 0 and 1 still reach dismissIfCan, and 2 or more still reach popBackStack, so three entries still become two.

The refresh timing suits this better as well. The toolbar is refreshed on back-stack changes, and the new condition reads exactly the value whose change triggers the refresh. A child that comes or goes without an entry fires no such callback, so an icon based on the fragment count could stay stale after that child has gone.

I leave the OverlayFragment case outside this work. Such a child can consume back for its own stack before the sheet's stack is considered, and the only question handleBack puts to it is a call that also performs the pop, so the icon cannot safely consult it. The header comment should therefore say that the icon speaks for this level only. DrareLioDialogFragment overrides updateToolbar and calls super, so the function stays open with the same signature, and the predicate can stay private.

Tests should fix the icon and the action together for each state. With zero or one entry, the sheet should show close or nothing depending on isCancelable, even when an extra child without an entry is present. With two entries it should show the arrow, including when a replace leaves a single fragment, and one tap should leave one entry. A non-cancelable sheet with one entry and two fragments deserves its own case, since that is where the arrow leads nowhere today.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that hosts a stack of child fragments in one container under a toolbar whose
  * title and navigation icon follow the current child. The back key and the toolbar navigation
  * button both go through handleBack. handleBack first lets an OverlayFragment child pop its own
- * stack, then pops this fragment's child back stack or dismisses if cancelable. Back-stack changes
- * refresh the toolbar. A store subscription is taken when the view is created and released when it
- * is destroyed, and dismissal notifies MainActivity.
+ * stack, then pops this fragment's child back stack if there is an earlier entry to return to, or
+ * dismisses if cancelable. The navigation icon is chosen by that same back-stack test, so it shows
+ * what back does at this level; an OverlayFragment's own stack is not reflected in it. Back-stack
+ * changes refresh the toolbar. A store subscription is taken when the view is created and released
+ * when it is destroyed, and dismissal notifies MainActivity.
  */
 package com.solbevia.fespli
 
@@ -117,9 +119,9 @@
 
     open fun updateToolbar() {
         toolbar.title = title()
-        // This counts every child fragment, not back-stack entries: more than one shows a back
-        // arrow, otherwise the close icon if cancelable, otherwise no icon.
-        if (childFragmentManager.fragments.size > 1) {
+        // The icon matches what handleBack does with the child back stack: a back arrow when it
+        // would pop, otherwise the close icon if cancelable, otherwise no icon.
+        if (canPopChild()) {
             toolbar.setNavigationIcon(
                 androidx.appcompat.R.drawable.abc_ic_ab_back_material
             )
@@ -153,6 +155,15 @@
         }
     }
 
+    /**
+     * True when back returns to an earlier entry instead of leaving the dialog. With one entry or
+     * none there is nothing to return to. Only back-stack entries count, because a child fragment
+     * can be present without one, and a replaced child can be absent while its entry remains.
+     */
+    private fun canPopChild(): Boolean {
+        return childFragmentManager.backStackEntryCount > 1
+    }
+
     private fun handleBack(): Boolean {
         val fragment =
             childFragmentManager.findFragmentById(R.id.navigation_dialog_child_container)
@@ -161,18 +172,12 @@
                 return true
             }
         }
-        // Zero or one entry dismisses if cancelable. Two or more pops one entry, so 3 entries
-        // become 2.
-        when (childFragmentManager.backStackEntryCount) {
-            0 -> {
-                dismissIfCan()
-            }
-            1 -> {
-                dismissIfCan()
-            }
-            else -> {
-                childFragmentManager.popBackStack()
-            }
+        // Pops one entry at a time, so 3 entries become 2. With nothing to return to, dismisses
+        // if cancelable.
+        if (canPopChild()) {
+            childFragmentManager.popBackStack()
+        } else {
+            dismissIfCan()
         }
         // Always true, so back is consumed even when the dialog is not cancelable and nothing
         // changes.
